Looking up a number against contacts does more work per matching row than it needs to. For every row the contacts provider returns, the loop rebuilds a message for the caller's number and re-checks whether that number needs an exact match, although neither can change between rows. It also builds a message for the row's number even when the two strings are identical and the answer is already known. This runs for incoming calls and call-log entries, so it should do only the per-row work that depends on the row. Results, order and skipped rows must stay exactly as they are.

The lookup method opens a cursor over the PhoneLookup filter URI and walks every row in a do/while loop. At the top of each iteration it reads the row's number. When both the caller's `rawNumber` and the row's number are non-empty, it builds two `NumberMessage` instances through fresh builders, one for each string. It then skips the row when either message `requiresExactMatch` and the two number strings differ. After that it reads the remaining columns, fills a builder, resolves a type label and runs a secondary query per row before adding the result to the sorted set.

The weakness is that half of that per-row matching work is loop-invariant. `rawNumber` never changes inside the loop. By the time the loop runs it is also known to be non-empty, because the method returns early on an empty number. Even so, every row pays for a new builder, an `ensureMutable`, a `build`, and a `NumberMatching.requiresExactMatch(n1)` call that gives the same answer every time. The `!TextUtils.isEmpty(rawNumber)` test inside the loop is redundant for the same reason. On top of that, `context.getResources()` is fetched per row just to pass it to `PhoneUiUtils.getPhoneTypeLabel`. The secondary query also allocates a new two-element projection array for every row, although the file already keeps its main projection as a static array.

I build the raw-number message once, just before the `do`, and store whether it requires an exact match in a local boolean. I fetch the resources once at the same spot. Inside the loop I reorder the check so the cheapest tests come first. If the row number is empty, or equal to `rawNumber`, the original condition can never be true: its `!n1.number.equals(n2.number)` half is false, so no message for the row is needed at all. If the strings differ and the raw number requires an exact match, the row is skipped without building anything. Only in the remaining case do I build the row's message and ask `requiresExactMatch(n2)`, skipping on true. This is the same boolean as `(r1 || r2) && !equal`, evaluated lazily. It relies on `n1.number` and `n2.number` being the strings that were just assigned, which the builder code makes plain.

I chose this over batching the secondary `query2` calls into one `IN (...)` query. That would be a bigger win when there are many rows, but it would change how the per-row builder is completed and how failures are logged per row. It is a separate piece of work. Caching results across calls is also out of scope. This change only removes redundant work inside one call.

The projection for the secondary query becomes a static array next to the existing one. The selection string needs no such treatment. `Phone.CONTACT_ID` and `Phone.NUMBER` are compile-time constants, so that concatenation is already folded, and leaving it in place keeps the call readable.

Here is an example. Take a raw number "+16505551234" whose cursor returns three rows with numbers "+16505551234", "6505551234" and "6505551234", and assume `requiresExactMatch` is false for all of them. Today that costs six builder round trips and six `requiresExactMatch` calls, since the check on n1 runs first on each row and does not short-circuit when false. Afterwards it costs one builder for the raw number plus one for each of the two differing rows, and three exact-match calls in total. The first row skips the check entirely because the strings are equal. All three rows still produce entries, as before.

Now take a raw number for which `requiresExactMatch` returns true, with rows "X" equal to the raw number and "Y" different. Today both rows build two messages, row X is kept and row Y is skipped. Afterwards row X builds nothing and is kept, row Y builds nothing and is skipped. The outcome is identical.

There are edge cases to weigh. An empty or null `rowNumber` still goes straight to the field reads, as before, because the first test guards it. `requiresExactMatch(n1)` now runs once whenever the cursor has at least one row, even if every row number is empty; previously it would not run at all in that case. That function is probably a pure check on the number. If it ever threw a RuntimeException, the surrounding catch would log "lookup failed" just as it would have on the first non-empty row. Hoisting the builder keeps it inside the same try, so failure handling is unchanged. `continue` still lands on `cursor.moveToNext()`, so iteration is unaffected.

Nothing outside the method changes. Callers still call `lookup(number, countryIso)` and receive the same `TreeSet`, ordered by the same comparator. The `lookupCache`, `lookupCounter` and `tag` members that other code reads stay untouched. I use the fully qualified `android.content.res.Resources` type for the local, the same way the file already writes `android.net.Uri`, so no import is needed.

A test should feed a fake cursor with a mix of rows: one identical to the raw number, one differing, and one with an empty number. It should stub exact-match both ways and assert that the resulting set matches today's behaviour row for row. It should also verify that the type label and alternate name still come through for kept rows.

@@ -39,6 +39,10 @@
     "number",
     "normalized_number",
     "data_id"
+  };
+
+  private static final String[] secondaryProjection = {
+    Phone.DISPLAY_NAME_ALTERNATIVE, ContactsContract.Data.CARRIER_PRESENCE
   };
 
   public final ajil executor;
@@ -105,17 +109,26 @@
       int rowNumberId = cursor.getColumnIndexOrThrow("number");
       int normalizedNumberId = cursor.getColumnIndexOrThrow("normalized_number");
       int dataIdColumn = cursor.getColumnIndexOrThrow("data_id");
+      // The raw number is the same for every row, so its message and exact-match requirement
+      // are computed once instead of per row.
+      GeneratedMessageLite numberDefault = NumberMessage.DEFAULT_INSTANCE;
+      ProtoBuilder rawNumberBuilder = (ProtoBuilder) numberDefault.newBuilderForType();
+      rawNumberBuilder.ensureMutable();
+      NumberMessage rawNumberMessage = (NumberMessage) rawNumberBuilder.instance();
+      rawNumber.getClass();
+      rawNumberMessage.bitField |= 1;
+      rawNumberMessage.number = rawNumber;
+      NumberMessage n1 = (NumberMessage) rawNumberBuilder.build();
+      boolean rawNumberRequiresExactMatch = NumberMatching.requiresExactMatch(n1);
+      android.content.res.Resources resources = context.getResources();
       do {
         String rowNumber = cursor.getString(rowNumberId);
-        if (!TextUtils.isEmpty(rawNumber) && !TextUtils.isEmpty(rowNumber)) {
-          GeneratedMessageLite numberDefault = NumberMessage.DEFAULT_INSTANCE;
-          ProtoBuilder rawNumberBuilder = (ProtoBuilder) numberDefault.newBuilderForType();
-          rawNumberBuilder.ensureMutable();
-          NumberMessage rawNumberMessage = (NumberMessage) rawNumberBuilder.instance();
-          rawNumber.getClass();
-          rawNumberMessage.bitField |= 1;
-          rawNumberMessage.number = rawNumber;
-          NumberMessage n1 = (NumberMessage) rawNumberBuilder.build();
+        // Numbers that need an exact match are skipped unless they are identical. Identical
+        // numbers can never be skipped, so no row message is built for them.
+        if (!TextUtils.isEmpty(rowNumber) && !n1.number.equals(rowNumber)) {
+          if (rawNumberRequiresExactMatch) {
+            continue;
+          }
           ProtoBuilder rowNumberBuilder = (ProtoBuilder) numberDefault.newBuilderForType();
           rowNumberBuilder.ensureMutable();
           NumberMessage rowNumberMessage = (NumberMessage) rowNumberBuilder.instance();
@@ -123,9 +136,7 @@
           rowNumberMessage.bitField |= 1;
           rowNumberMessage.number = rowNumber;
           NumberMessage n2 = (NumberMessage) rowNumberBuilder.build();
-          // Numbers that need an exact match are skipped unless they are identical.
-          if ((NumberMatching.requiresExactMatch(n1) || NumberMatching.requiresExactMatch(n2))
-              && !n1.number.equals(n2.number)) {
+          if (NumberMatching.requiresExactMatch(n2)) {
             continue;
           }
         }
@@ -192,7 +203,7 @@
           message.type = type;
         }
         Optional<CharSequence> customNameLabel =
-                PhoneUiUtils.getPhoneTypeLabel(context.getResources(), type, label);
+                PhoneUiUtils.getPhoneTypeLabel(resources, type, label);
         CallbackConsumer3 callbackConsumer = new CallbackConsumer3(extendedInfoBuilder, 6);
         if (true == customNameLabel.isPresent()) {
           ProtoBuilder labelBuilder = (ProtoBuilder) callbackConsumer.target;
@@ -237,9 +248,7 @@
           try (Cursor nameCursor =
               contentResolver.query2(
                   Phone.CONTENT_URI,
-                  new String[] {
-                    Phone.DISPLAY_NAME_ALTERNATIVE, ContactsContract.Data.CARRIER_PRESENCE
-                  },
+                  secondaryProjection,
                   Phone.CONTACT_ID + " = ? AND " + Phone.NUMBER + " = ?",
                   new String[] {Long.toString(contactIdInt), rowNumber},
                   null)) {
